The stock list always shows every item under every owner. When an owner holds many items, a user has to scroll past all of them to reach the next owner.

Let a screen opt in to folding. A tap on the owner name then hides that owner's items, and a second tap brings them back. A folded owner should show how many items it hides. In this mode, taps on the name do not reach the row click listener.

Folding is off unless a screen asks for it, and existing screens must look and behave as they do now. Switching it off again shows everything.

The adapter binds one row per owner. It sets the owner name, empties the container, and then loops over the whole nested list, building a child view for each entry. The loop bound is simply the size of that list, so nothing can keep a group short. An owner with forty items always takes up forty child views, and the next owner starts only after them.

What is missing is a per-owner folded state that binding respects. The local, branch and nice-goods stock fragments all construct this adapter with three arguments, so the constructor should stay as it is. A setter that defaults to off gives a screen the choice without touching those callers. I call it setCollapsible, and while it is off the bind path has to produce the same name text and the same children as today.

The tap target needs some care. The class comment says clicks on a whole row go to the OnItemClickListener with action code 0, and a screen may already use that to open something. Folding on a row tap would either take over that action or fire both at once. Putting the handler on the owner name keeps the two gestures apart: the name folds, and the rest of the row still belongs to the row listener. The cost is that, in collapsible mode only, a tap on the name no longer reaches that listener. The class comment has to say so.

For the state I considered a set of row positions, but positions go stale as soon as the list is reloaded or reordered, and the wrong owner would end up folded. Holding the ElementBean objects is no better, because a reload probably creates new ones and the folded state would silently vanish. The owner name is the value the user actually sees and taps, so I keep a set of names. If two rows carry the same owner name, they fold and unfold together, which seems reasonable for a list grouped by owner. It is also the reason a toggle should rebind the whole list and not just the tapped row.

Folding itself can be a matter of how many children the loop builds. If the bound becomes zero for a folded owner, the container is still cleared first and simply stays empty. That is better than hiding the container with a visibility flag: no views are inflated just to be invisible, and a recycled row carries no visibility that the next owner would have to undo. The rest of the method still runs, which an early return would prevent.

Take an owner named A with three entries. Today the name view reads "A" and the loop runs three times, on every bind. With folding off, the new lines give the same result: "A" and three children. With folding on, the first bind also gives "A" and three children. After one tap on the name, the set contains "A", the text becomes "A（3）" and the loop bound is 0, so no child is added. A second tap removes "A" from the set and restores the plain name and the three children.

The count appears only while an owner is folded, because an open group already displays its items. I append it to the text view after setting the name, instead of concatenating strings. If an owner name happens to be null, setText leaves the view blank as it does now, and the folded row then reads "（3）" with no literal "null" in front. An owner with an empty list can also be folded and reads "（0）", which is accurate and harmless.

Recycling raises one more case. If a screen switches folding off after rows have been bound, a reused name view would still hold the fold handler and swallow taps meant for the row. So when folding is off and the name view has a click listener, binding clears the listener and makes the view non-clickable again. Clearing the listener alone is not enough, since setOnClickListener leaves a view clickable even when it is given null. Checking hasOnClickListeners first means name views that never had a handler are left completely alone.

Switching folding off also empties the set of folded names. Otherwise, turning it on again later would bring back folds the user has long forgotten. Setting the value it already has does nothing, so a fragment can call the setter repeatedly without forcing a rebind.

A test should first pin the default: with no call to the setter, the name text equals the owner name, the container has one child per entry, and the name view has no click listener. With folding on, it should tap the name and expect zero children and the count suffix, then tap again and expect the original state. It should also fold an owner, switch folding off, rebind the same holder, and check that all children return and the name view is no longer clickable. Finally, two rows sharing an owner name should fold as one.

@@ -3,6 +3,8 @@
  * recy_goods_child view per item in that owner's nested list. The type passed to the constructor
  * decides which count columns those child views show. Clicks on a whole row go to an
  * OnItemClickListener with action code 0; child views get no click handlers.
+ * Owner groups can be made collapsible, which is off by default. A tap on the owner name then
+ * folds or unfolds that owner's children and does not reach the OnItemClickListener.
  */
 package com.cyvoro.worker.ui.adapters;
 
@@ -20,7 +22,9 @@
 import com.cyvoro.worker.model.response.PartResponse;
 import com.cyvoro.worker.ui.response.GoodsResponseBase;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class StoreDepotAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<GoodsResponseBase.ElementBean> allIllust;
@@ -32,11 +36,17 @@
      */
     private int mType = -1;
     private OnItemClickListener mOnItemClickListener;
+    private boolean mCollapsible = false;
+    /**
+     * Names of the owners whose children are folded. Names are kept instead of positions so that
+     * the state still fits after the list is reloaded or reordered.
+     */
+    private final Set<String> mCollapsedOwners = new HashSet<>();
 
 
     /**
      * Holds the container for the child views and the text view with id order_no, which receives
-     * the owner name.
+     * the owner name, followed by the item count while that owner is folded.
      */
     public static class TagHolder extends RecyclerView.ViewHolder {
 
@@ -73,12 +83,26 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         TagHolder tagHolder = (TagHolder) holder;
-        tagHolder.mTextView.setText(allIllust.get(position).getOwnername());
+        String ownerName = allIllust.get(position).getOwnername();
+        int goodsCount = allIllust.get(position).getList().size();
+        boolean collapsed = mCollapsible && mCollapsedOwners.contains(ownerName);
+        tagHolder.mTextView.setText(ownerName);
+        if (collapsed) {
+            tagHolder.mTextView.append("（" + goodsCount + "）");
+        }
+        if (mCollapsible) {
+            tagHolder.mTextView.setOnClickListener(view -> toggleOwner(ownerName));
+        } else if (tagHolder.mTextView.hasOnClickListeners()) {
+            // A holder bound while folding was on must let taps on the name reach the row again.
+            tagHolder.mTextView.setOnClickListener(null);
+            tagHolder.mTextView.setClickable(false);
+        }
         // Clearing first is required because holders are recycled: without it a reused row would
-        // keep the previous owner's children and append the new ones after them. An owner with an
-        // empty list ends up with no children.
+        // keep the previous owner's children and append the new ones after them. A folded owner,
+        // or one with an empty list, ends up with no children.
         tagHolder.mLinearLayout.removeAllViews();
-        for (int i = 0; i < allIllust.get(position).getList().size(); i++) {
+        int visibleCount = collapsed ? 0 : goodsCount;
+        for (int i = 0; i < visibleCount; i++) {
             // Each child is inflated with no parent, so layout attributes on the child layout's
             // root are not applied, and addView gives it the LinearLayout's default params.
             // Children are created fresh on every bind, so they always start from the layout's own
@@ -143,6 +167,29 @@
         return allIllust.size();
     }
 
+    /**
+     * Turns folding of owner groups on or off. All groups start unfolded, and turning it off
+     * forgets which owners were folded.
+     */
+    public void setCollapsible(boolean collapsible) {
+        if (mCollapsible == collapsible) {
+            return;
+        }
+        mCollapsible = collapsible;
+        if (!collapsible) {
+            mCollapsedOwners.clear();
+        }
+        notifyDataSetChanged();
+    }
+
+    private void toggleOwner(String ownerName) {
+        if (!mCollapsedOwners.remove(ownerName)) {
+            mCollapsedOwners.add(ownerName);
+        }
+        // Several rows may carry the same owner name, so all rows are bound again.
+        notifyDataSetChanged();
+    }
+
     public void setOnItemClickListener(OnItemClickListener onItemClickListener) {
         this.mOnItemClickListener = onItemClickListener;
     }
